The build waits for the dataclass generator for as long as that process runs, so a generator that hangs blocks the build forever. Let a project set an upper limit in seconds through the pom property ivy-dataclasses-timeout, and fail the build when it is exceeded. Without the property, nothing changes.

After pb.start() the code spins while src has no accepted entry and the process is alive, and then calls process.waitFor() without any bound. Neither step gives up by itself. If the generator starts and then hangs before writing anything, the loop never ends; if it hangs after writing a first file, the loop ends but waitFor() does not return. On an unattended build machine someone has to kill the job by hand, and the plugin's last log line says only that it is waiting for the dataclasses process.

I take the limit from the project's properties, because it then sits in the pom and this class needs no further configured field, which would probably have to be declared to Maven elsewhere as well. Putting a deadline into the loop condition alone is not enough, since the loop also ends on the first generated file and leaves the unbounded waitFor() behind it. A timed waitFor ahead of the loop covers the whole run. If it succeeds, the process is no longer alive, so the loop finishes at its first check and the later waitFor() returns immediately. If the time runs out, I kill the process before throwing, so that no generator keeps writing after the build has failed.

With the property at 60 and a generator that never exits, the present lines ignore the value and wait forever. The new ones wait 60 seconds, destroy the process and throw an IOException saying it did not finish within 60 seconds. With the property missing, the value is 0, the timed wait is skipped and the existing loop runs as it does now. Zero and negative numbers also mean no limit. A value such as abc gives a NumberFormatException, and because I parse before pb.start(), no process is left running in that case.

A killed generator may leave some sources in src; I leave them there, as the build fails anyway. A test should pin down a slow process with a limit of 1, checking both the exception and that the process is dead, a quick process with a generous limit, and the missing property. Any test that stubs the Maven project probably has to supply a Properties object now, which still has to be checked.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,12 +79,23 @@
                 // stderr is merged into stdout, which goes to the build's own output.
                 this.pb.redirectErrorStream(true);
                 this.pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+                // The pom property ivy-dataclasses-timeout limits the run time of the generator in
+                // seconds. Without it, or with 0 or less, there is no limit. It is read before the
+                // start, so an invalid number leaves no process behind.
+                long timeoutSeconds = Long.parseLong(
+                        this.mavenProject.getProperties().getProperty("ivy-dataclasses-timeout", "0").trim());
                 Process process = this.pb.start();
 
                 // The loop below returns once src holds an entry the filter accepts or the process
-                // has ended. It has no timeout.
+                // has ended. It has no timeout of its own, a configured limit is enforced before it.
                 FileFilter filter = new FileFilter(".svn", true, 3);
                 Logger.getLogger(IvyMakeDataClassesSources.class.getName()).log(Level.INFO, "Waiting for dataclasses process finished...");
+                if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    throw new IOException("The dataclasses process did not finish within " + timeoutSeconds + " seconds. "
+                            + "Please check the ivy project or raise the ivy-dataclasses-timeout "
+                            + "property in your pom.");
+                }
                 // busy-wait until the generator process has written its output
                 while (src.listFiles(filter).length == 0 && process.isAlive()) {
                 }
